The tab layout only colours a tab when a caller explicitly asks it to. Every screen that uses it has to listen for selection changes itself and repaint both the newly selected tab and the ones that lost selection. Forgetting one of those calls leaves two tabs in the accent colour, or none. There should be an opt-in way to have the layout keep the accent colour on whichever tab is selected. Screens that already manage colours manually must keep working exactly as they do today.

Today ColoredTabLayout is a passive painter. setTabs builds the tabs with the custom view, adds each one with addTab(tab, false) and immediately calls setTabHighlighted(tab, false). After that, the colour of a tab changes only when someone calls setTabHighlighted or its alias setTabColored. The layout never looks at its own selection state. A selected tab and a highlighted tab are two independent things that happen to coincide only when callers keep them in sync.

The suggested-addresses view shows what that costs. It highlights the selected tab and then unhighlights the other tabs one by one, by index 0, 1 and 2. The favourite-address activity does the same dance with setTabColored. Every screen carries its own copy of "selected means accent, unselected means secondary", and the fixed indices silently go wrong the moment the number of tabs changes.

The natural home for that rule is the layout itself, because TabLayout already knows exactly when a tab gains, loses or is re-given selection. I want to add a boolean option, off by default, that makes the layout follow selection. When it is on, an internal OnTabSelectedListener calls setTabHighlighted(tab, true) in onTabSelected and onTabReselected, and setTabHighlighted(tab, false) in onTabUnselected. The switch is a public setter with a matching getter. Turning it on registers the listener and then walks all current tabs, highlighting the one whose isSelected() is true and unhighlighting the rest. That way the colours are right immediately, not only after the next tap. Turning it off removes the listener and leaves the colours as they are, because guessing what the caller wants repainted would be worse than doing nothing.

I considered re-deriving highlight state inside setTabHighlighted from tab.isSelected(), or overriding selectTab. Both would change what existing calls do. The suggested-addresses view, for example, passes explicit true/false values that must keep meaning exactly that. A listener leaves every existing method untouched. It also reuses the public listener mechanism that callers already rely on, and it sits on the same dispatch path as theirs. I also considered making the option an XML attribute, but that needs new styleable resources. A plain setter is enough for the two screens that would use it.

The listener is an instance field created with an anonymous class, so it exists once per layout and can be removed reliably. The setter returns early when the value does not change. Without that, enabling twice would resync the colours a second time, although TabLayout itself ignores a listener that is already registered. That would be harmless for colours but wasteful. Since the field initialiser runs after the super constructor, the anonymous class can safely call setTabHighlighted on the outer instance.

The resync helper iterates over getTabCount() and uses getTabAt(i). setTabHighlighted already ignores a null tab and a tab without the custom view, so tabs added by other means are skipped just as they are today. I pass tab != null && tab.isSelected() so the helper never dereferences null itself.

Two comments need adjusting. The class comment should say that highlighting can optionally follow selection. The setTabHighlighted comment should warn that, while the option is on, a manual call holds only until the next selection change overrides it. The setTabs comment still says every new tab starts unhighlighted. That remains true: the tabs are added with addTab(tab, false), so none of them is selected by that loop, and the listener has nothing to react to. I extend the sentence so a reader doesn't wonder whether the option changes that.

Here is an example. Take three tabs, with tab 0 selected, and the user taps tab 2. With the current lines and no caller code, tab 0 stays whatever colour it was last given, and tab 2 stays in the secondary text colour. With the option on, TabLayout dispatches onTabUnselected for tab 0, which becomes the secondary colour, and then onTabSelected for tab 2, whose title and icon turn to the accent colour. In a second example, tab 1 is selected and every tab is still in the secondary colour, because setTabs painted them that way. Calling the setter with true now leaves tab 1 in the accent colour and tabs 0 and 2 in the secondary colour, before any further interaction.

Nothing changes for existing callers, because the option defaults to false and no existing method body is altered. If a screen both enables the option and keeps its manual calls, the two agree, since both apply the same rule. The listener order only decides which identical colour is written last.

A test should pin down a few things. The default leaves colours untouched on selection. Enabling resyncs immediately. Selecting another tab swaps accent and secondary between the two tabs. Reselecting keeps the accent. Enabling twice and then disabling once stops all automatic repainting. It should also check that disabling leaves the current colours in place.

@@ -18,8 +18,30 @@
  * TabLayout whose tabs show an icon and a title, both drawn in the accent colour while the tab is
  * highlighted and in the secondary text colour otherwise. Each tab carries a tag that tells the
  * callers which tab it is.
+ * <p>
+ * By default a tab is highlighted only when a caller asks for it. Optionally the layout can keep the
+ * highlight on whichever tab is selected, see setHighlightSelectedTab.
  */
 public class ColoredTabLayout extends TabLayout {
+
+    private boolean highlightSelectedTab;
+
+    private final OnTabSelectedListener highlightListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            setTabHighlighted(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            setTabHighlighted(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            setTabHighlighted(tab, true);
+        }
+    };
 
     public ColoredTabLayout(Context context) {
         super(context);
@@ -31,7 +53,8 @@
 
     /**
      * Replaces all tabs. titles, tags and icons are parallel arrays; a missing icon or tag is left
-     * out. Every new tab starts unhighlighted.
+     * out. Every new tab starts unhighlighted, also when highlighting follows selection, since none
+     * of the new tabs is selected here.
      */
     public void setTabs(String[] titles, String[] tags, Drawable[] icons) {
         removeAllTabs();
@@ -60,7 +83,31 @@
     }
 
     /**
-     * A null tab, or a tab without the custom view set by setTabs, is left as it is.
+     * When enabled, the selected tab is highlighted and every other tab is not, both right away and
+     * on every later selection change. When disabled again, the colours stay as they are and only
+     * change through setTabHighlighted. Disabled by default.
+     */
+    public void setHighlightSelectedTab(boolean highlightSelectedTab) {
+        if (this.highlightSelectedTab == highlightSelectedTab) {
+            return;
+        }
+        this.highlightSelectedTab = highlightSelectedTab;
+
+        if (highlightSelectedTab) {
+            addOnTabSelectedListener(highlightListener);
+            syncHighlightWithSelection();
+        } else {
+            removeOnTabSelectedListener(highlightListener);
+        }
+    }
+
+    public boolean isHighlightSelectedTab() {
+        return highlightSelectedTab;
+    }
+
+    /**
+     * A null tab, or a tab without the custom view set by setTabs, is left as it is. While highlighting
+     * follows selection, the next selection change overrides what is set here.
      */
     public void setTabHighlighted(Tab tab, boolean highlighted) {
         if (tab == null || tab.getCustomView() == null) {
@@ -88,4 +135,11 @@
     public void setTabColored(Tab tab, boolean colored) {
         setTabHighlighted(tab, colored);
     }
+
+    private void syncHighlightWithSelection() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            setTabHighlighted(tab, tab != null && tab.isSelected());
+        }
+    }
 }
